The host launcher lets the app run for `solar.seconds` real seconds, but the app's own clock falls behind during that time. On a slow machine the poll loop gets only part of the run it was promised, so the printed texts and the PNG can show stale data. The app's clock should keep pace with real time until the screen is captured, however long each round of work takes. The default of 8 seconds and the outputs stay.

The loop after the login click measures its length with `System.currentTimeMillis()`, which is real time, but it moves the app's clock by a fixed `Duration.ofMillis(100)` per round. Those two amounts match only if a round takes exactly 100 ms. Each round also runs the main looper's tasks, waits in `compose.waitForIdle()` and then sleeps for 100 ms, so it always takes longer than the time it gives the app. The comment in the loop says that the poll loop's waits depend on this clock, so any shortfall delays polling directly.

Suppose the work in one round takes 150 ms, with the default `solar.seconds` of 8. A round then lasts 250 ms, the loop makes 32 rounds, and it advances the app by only 3.2 seconds. A poll wait of 5 seconds would not end through these advances, although the person at the terminal has waited 8 seconds. If the work takes almost no time, there are about 80 rounds and the app gets nearly all of its 8 seconds. The defect therefore depends on the machine's speed, which makes it easy to mistake for a fault in the app.

I want each round to advance the app by whatever it lacks, instead of by a constant. I note both clocks when the run starts: `System.nanoTime()` for real time and `SystemClock.uptimeMillis()` for the app. Each round compares the two elapsed times and passes the difference to `idleFor`. In the 250 ms example, the second round advances the app by about 250 ms. Because the difference is always taken from the start, rounding below a millisecond does not accumulate.

A larger constant would be simpler, but it would be wrong on a fast machine: the app's timeouts could expire before a real server reply had time to arrive. Measuring only the length of the previous round would be closer, but it would ignore any movement of the app's clock from elsewhere, and `waitForIdle()` could probably cause some while it runs frames. If the app's clock gains 400 ms while 250 ms of real time pass, the difference is minus 150 ms. In that case I pass `Duration.ZERO`, which still runs the tasks that are due without going further ahead. Real time then catches up over the next rounds.

The end of the loop needs care too. The present loop finishes with a sleep, so the last 100 ms are never given to the app by the loop. I repeat the same step once after the loop, just before the texts are collected. With `solar.seconds` at 0 the loop body is skipped, as it is today, and only that final step runs. Using `nanoTime` for the run's length also keeps a change to the host's wall clock from stretching or cutting the run.

The class comment says only that the app runs "a while", so I state there what `solar.seconds` means and that the app's clock keeps pace. This launcher asserts nothing by design, and I leave it so. A test of the behaviour should put a deliberately slow task on the main looper and check that the app's elapsed time is close to the real elapsed time when the run ends.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -20,7 +21,8 @@
 /**
  * Not a test: the host's part for the README's start command. Starts the app from its launcher
  * activity, logs in through the login screen as a person would (server URL and key from
- * -Dsolar.url and -Dsolar.key), lets the app run a while, then prints the texts on the screen and
+ * -Dsolar.url and -Dsolar.key), lets the app run for -Dsolar.seconds real seconds (8 unless given)
+ * with the app's clock keeping pace, then prints the texts on the screen and
  * saves a PNG of it as target/realtime-solar.png. It asserts nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,13 +34,25 @@
         compose.onNodeWithText("Clave de la app").performTextInput(System.getProperty("solar.key", "demo"))
         compose.onNodeWithText("Nombre de este teléfono").performTextInput("Robolectric")
         compose.onNodeWithText("Entrar").performClick()
-        val end = System.currentTimeMillis() + System.getProperty("solar.seconds", "8").toLong() * 1000
-        while (System.currentTimeMillis() < end) {
-            // The app's clock on the main thread (the poll loop's waits) moves only when advanced.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val length = Duration.ofSeconds(System.getProperty("solar.seconds", "8").toLong())
+        val realStart = System.nanoTime()
+        val appStart = SystemClock.uptimeMillis()
+        fun realElapsed() = Duration.ofNanos(System.nanoTime() - realStart)
+        // The app's clock on the main thread (the poll loop's waits) moves only when advanced. A
+        // round takes longer than its sleep, so advance by what the app lacks, not by a fixed step.
+        fun catchUp() {
+            val appElapsed = Duration.ofMillis(SystemClock.uptimeMillis() - appStart)
+            val behind = realElapsed().minus(appElapsed)
+            // Already ahead: run only what is due and let real time catch up.
+            shadowOf(Looper.getMainLooper()).idleFor(if (behind.isNegative) Duration.ZERO else behind)
             compose.waitForIdle()
+        }
+        while (realElapsed() < length) {
+            catchUp()
             Thread.sleep(100)
         }
+        // The last sleep counts for the app too, before the screen is read.
+        catchUp()
         fun texts(n: SemanticsNode): List<String> =
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
